Tapping the save button on the avatar screen decides between uploading and opening the picker by calling a function that also restyles the button. The click listener then holds the whole upload start inline, and reads the selected media again as a nullable value although it has just been checked. Please make the choice between upload and picker plain to read, keep it apart from the button's appearance, and apply the confirm style only when an image is picked. What the user sees, the reported event, the 600 ms tap lock and the upload itself must stay as they are.

The awkward point is `updateConfirmButton`. Its name says that it changes the button, but its Boolean result tells the save listener whether to upload or to open the picker. The listener already needs a two-line comment above the `if` to explain that the call both answers a question and restyles `tvSave`. A condition that needs such a comment should be a plain condition.

The restyling during a tap is also redundant. `showAvatarPreview` sets `selectedMedia` and calls `updateConfirmButton` straight afterwards, so the button already has the confirm text and background by the time the user can tap it with media selected. `selectedMedia` is private, and `showAvatarPreview` is the only function that assigns it. The second call on tap therefore sets the same string resource and the same drawable again.

The Boolean also loses type information. Inside the true branch the media cannot be null, but the compiler does not know that, because the check happened in another function. The event parameter is therefore written as `selectedMedia?.toString() ?: ""`, with a fallback that this branch never needs, and the upload reads the property a second time into a local `media` of nullable type. A reader has to work out that neither null case can occur there.

I want the tap handler to read `selectedMedia` once into a local and test that local for null. Kotlin then smart-casts it, and the upload code can take a non-null `LocalMedia` parameter. The event parameter becomes `media.toString()`, and the same object goes to both the event and `AvatarUploadTask2`.

One smaller option is to keep `updateConfirmButton` as it is and only rename it. That would still leave a condition with a side effect and the nullable reads after it. Another option is a separate Boolean property for "something is picked", but that would be a second piece of state to keep in step with `selectedMedia`, whose nullness already carries the answer. A direct null check needs no new state.

The handler gets its own function, `onSaveClicked`, and the upload start moves to `uploadAvatar`. `onInitViews` then only wires up listeners in this region, as it already does for `ivAvatar`. The order in the tap stays the same: `isClickable` becomes false first, then either the upload or the picker starts, and `postDelayed` makes the button clickable again after 600 ms. Within the upload, the event is still sent before the dialog is shown, and `pendingUpload` is still cleared before the coroutine is launched on `GlobalScope`.

What remains of `updateConfirmButton` is purely visual, so it becomes `showConfirmButton`, with no result and no check inside. The old function is private, so the rename cannot reach other files. Its documentation warns that nothing reverts the style and that clearing `selectedMedia` would leave the old look in place. That is still true, so I keep the warning in the new wording.

The null check does not disappear, because `showAvatarPreview` takes a `List<LocalMedia?>`, so its first element can be null. The condition moves into that function: it reads `result[0]` once, stores it, and calls `showConfirmButton` only when the value is not null. `getMediaPath` still receives the same value, null included, so the image load that follows is not affected. The signature stays as it is, since the function is public and the crop picker's listener probably calls it.

Take the ordinary case, where the user picks one image and then taps save. At present the preview sets the text to `R.string.avatar_confirm` and sets the background, and the tap then sets both again before it sends `info_avatar_confirm` and starts the upload. Afterwards the preview sets them once, and the tap goes straight to the event, the dialog and the upload. If nothing has been picked, `selectedMedia` is null: today `updateConfirmButton` returns false and the picker opens, and with the direct check the picker opens too.

The odd case is a list such as `[null]` arriving after a valid pick. Today `selectedMedia` becomes null, `updateConfirmButton` does nothing, the button keeps its confirm look from the first pick, and the next tap opens the picker. The new code gives exactly the same outcome: null is stored, `showConfirmButton` is skipped, and the tap finds null. That mismatch between look and action is a separate question, and I leave it alone because this work should not change what the user sees.

The comment on `selectedMedia` should now name the rule that the tap relies on, namely that only `showAvatarPreview` assigns the property and that it applies the confirm style there. Without that sentence, someone could later assign the property elsewhere and be surprised that a tap no longer corrects the button. Callers outside this class need nothing: `InterestActivity` only starts `AvatarInfoActivity` with a plain `Intent`, and that keeps working.

A test should pin down the behaviour on both sides of the null check. With nothing picked, a tap opens the picker, sends no `info_avatar_confirm` event and leaves the button's text alone. After `showAvatarPreview` receives one item, the button shows the confirm text before any tap, and a tap sends the event with that item's `toString()` value and shows the dialog. Two further cases are worth having: a first result of `[null]` leaves the button unstyled, and a second tap within 600 ms starts no second upload.

@@ -62,7 +62,8 @@
 
     /**
      * Null until a pick arrives, and its nullness decides whether save uploads or opens the
-     * picker.
+     * picker. Only showAvatarPreview assigns it, and a non-null pick also gets the save button its
+     * confirm style there.
      */
     private var selectedMedia: LocalMedia? = null
     private var avatarViewModel: MediaUploadViewModel? = null
@@ -107,38 +108,46 @@
         toolbarViews.value.ivIcon?.setOnClickListener(this)
         toolbarViews.value.tvAction?.setOnClickListener(this)
         binding.ivAvatar.setOnClickListener(this)
-        binding.tvSave.setOnClickListener {
-
-            // Disabled for 600 ms (re-enabled below), so repeated taps in that window do nothing.
-            binding.tvSave.isClickable = false
-
-            // Returns whether media is selected and, if so, also restyles the button as a confirm
-            // button.
-            if (updateConfirmButton()) {
-                val eventReporter = EventReporter2("info_avatar_confirm")
-                eventReporter.putParam("info_avatar_local", selectedMedia?.toString() ?: "")
-                eventReporter.sendDefault()
-                loadingDialog?.show()
-
-                val viewModel = avatarViewModel!!
-                val media = selectedMedia
-                viewModel.pendingUpload = null
-                // Runs on GlobalScope, so the upload is not cancelled with the activity; its
-                // outcome comes back through messageLiveData or liveData observed in
-                // onSetupListeners.
-                GlobalScope.launch(block = AvatarUploadTask2(viewModel, media, "", null) as suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit)
-            } else {
-                openAvatarPicker()
-            }
-
-            binding.tvSave.postDelayed({ binding.tvSave.isClickable = true }, 600)
-        }
+        binding.tvSave.setOnClickListener { onSaveClicked() }
+    }
+
+    /**
+     * Uploads the picked image, or opens the picker while nothing is picked.
+     */
+    private fun onSaveClicked() {
+        // Disabled for 600 ms (re-enabled below), so repeated taps in that window do nothing.
+        binding.tvSave.isClickable = false
+
+        val media = selectedMedia
+        if (media != null) {
+            uploadAvatar(media)
+        } else {
+            openAvatarPicker()
+        }
+
+        binding.tvSave.postDelayed({ binding.tvSave.isClickable = true }, 600)
     }
 
     override fun initViews() {
         loadingDialog = CommonUtils.createLoadingDialog(this, false, 62)
         avatarViewModel = ViewModelProvider(this).get(MediaUploadViewModel::class.java)
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
+    }
+
+    /**
+     * Reports the confirmation, shows the loading dialog and starts uploading the given media.
+     */
+    private fun uploadAvatar(media: LocalMedia) {
+        val eventReporter = EventReporter2("info_avatar_confirm")
+        eventReporter.putParam("info_avatar_local", media.toString())
+        eventReporter.sendDefault()
+        loadingDialog?.show()
+
+        val viewModel = avatarViewModel!!
+        viewModel.pendingUpload = null
+        // Runs on GlobalScope, so the upload is not cancelled with the activity; its outcome comes
+        // back through messageLiveData or liveData observed in onSetupListeners.
+        GlobalScope.launch(block = AvatarUploadTask2(viewModel, media, "", null) as suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit)
     }
 
     private fun navigateToHome() {
@@ -253,26 +262,25 @@
     }
 
     /**
-     * Only ever switches the button to the confirm style and never reverts it; clearing
-     * selectedMedia would leave the old style showing.
-     */
-    private fun updateConfirmButton(): Boolean {
-        val selected = selectedMedia != null
-        if (selected) {
-            binding.tvSave.setText(R.string.avatar_confirm)
-            binding.tvSave.background = DrawableUtils.getDrawable(this, R.drawable.bg_avatar_confirm)
-        }
-        return selected
+     * Switches the save button to the confirm style. Nothing reverts it, so clearing selectedMedia
+     * would leave that style showing.
+     */
+    private fun showConfirmButton() {
+        binding.tvSave.setText(R.string.avatar_confirm)
+        binding.tvSave.background = DrawableUtils.getDrawable(this, R.drawable.bg_avatar_confirm)
     }
 
     fun showAvatarPreview(result: List<LocalMedia?>) {
         // Ignores an empty result, and skips a destroyed activity, which Glide cannot start a load
         // for.
         if (result.isNotEmpty() && !isDestroyed) {
-            selectedMedia = result[0]
-            updateConfirmButton()
-
-            val imagePath = avatarViewModel!!.getMediaPath(result[0])
+            val media = result[0]
+            selectedMedia = media
+            if (media != null) {
+                showConfirmButton()
+            }
+
+            val imagePath = avatarViewModel!!.getMediaPath(media)
 
             Glide.with(this)
                 .load(imagePath)
